The skip countdown on the image splash screen is unreliable. When `adSkipButtonType` is configured to anything other than 1, 2 or 3, `getAdSkipView` returns the circular view while the text countdown is shown, so a click handler set on the returned view misses the visible control. A second `onAdTick` leaves the earlier text countdown running, and `release` stops no countdown.

The returned view must always be the one that counts down. The configured style should be read once per instance, even across `stopTick`. A new tick replaces the old countdown, and `release` ends it.

The skip control exists in two forms: the circular `adSkip` and the text view `adSkipTv`. The loader asks for one of them through `getAdSkipView`, and `onAdTick` decides separately which one to show and start. Both decisions rest on `adSkipButtonType`, but they interpret its value differently, and that is the first defect.

`getAdSkipView` returns `adSkipTv` only when the value is exactly 3, and `adSkip` for everything else. `onAdTick` uses the circular view only for 1 and 2, and sends every other value to `startCountDownTv`. The comment above the field agrees with `onAdTick`: 1 is the 40dp countdown, 2 is the 50dp one, and anything else is text. So `getAdSkipView` is the side that has to change.

Take a configured value of 4 and a `countDown` of 5000. Today `getAdSkipView` returns `adSkip`, while `onAdTick` reaches the `else` branch, calls `startCountDownTv(5)` and makes `adSkipTv` visible. A caller that puts its click listener on the returned view has put it on the wrong one. With the new rule, 4 yields no circle size, so `getAdSkipView` returns `adSkipTv` and `onAdTick` starts the text countdown in that same view.

I want one place that translates the configured value, rather than two conditions that merely happen to match. `circleSkipSize` gives 40f for 1, 50f for 2 and null for the rest. `getAdSkipView` tests it for null, and `onAdTick` uses the same value both to choose the style and as the size. Changing the comparison in `getAdSkipView` alone would fix the value 4, but it would leave two copies of the mapping that can drift apart again.

The second defect comes from `stopTick`, which sets `adSkipButtonType` back to 0 so that the next call reads the configuration again. If the value changes from 1 to 3 in between, the next `onAdTick` shows the text view, although the loader may still hold the circular view from before. Nothing in the start methods hides the other view either, so both controls can be on screen together.

I considered hiding the unused view whenever a countdown starts. That would remove the visual overlap, but it could also hide the only view that carries the caller's listener. Keeping one style for the life of the instance is safer, so `adSkipButtonType` becomes a lazy value that is read on first use. The cost is that a configuration change no longer reaches a splash view that has already read its style; a new instance still picks it up. A configured 0 is also read only once now, whereas today 0 doubles as the unread marker and causes a fresh read each time.

The third defect is about overlapping countdowns. `onAdTick` starts a countdown without cancelling an earlier one. In the text style there is a single `countDownDisposable` field, so a second start leaves the first subscription out of reach of `stopTick`, and both keep writing to `adSkipTv`.

For example, in the text style, suppose `onAdTick(5000)` is followed one second later by `onAdTick(3000)`. Today the first countdown is about to write 4 when the second begins at 3, and from then on the text alternates between two sequences one step apart. A later `stopTick` disposes only the second. With the new code the first countdown is disposed before the second starts, so only the sequence from 3 is left and `stopTick` can cancel it.

The last gap is `release`. Its own comment admits that it does not dispose the text countdown, so a caller that goes straight to `release` leaves the countdown updating a view whose detector and click view are already being shut down. Calling the same cancellation there closes the gap. I assume that no caller relies on the countdown continuing after `release`, which seems unlikely given what else that method stops, but it is still worth checking in the loaders.

Cancellation needs its own state now that a non-zero `adSkipButtonType` no longer means that something may need stopping. `countDownStarted` becomes true in `onAdTick` and false in `cancelCountDown`. This makes `stopTick` followed by `release`, or the reverse order, cancel only once. It also means that `stopTick` no longer calls `adSkip.stopCountDown()` when only `getAdSkipView` has run, because no countdown exists then.

Inside `cancelCountDown` I keep the present habit of stopping both styles. `stopTick` already calls `adSkip.stopCountDown()` even when the text style ran, so that call is nothing new for the view. What is new is that it also precedes a repeated start. `SplashCountDownView` should probably accept a stop followed by a start, since `stopTick` followed by `onAdTick` already produces that order, but I would confirm that stopping does not trigger an end-of-countdown callback.

The two start methods also carry identical placement code: bottom-end with 30dp margins when `skipType` is 2, otherwise top-end with 50dp above and 30dp at the end. Since I am rewriting how a style is started, I move this into `showSkipView`, which takes the view and an optional size. The circular style passes 40f or 50f, and the text style passes null, so the text view keeps its own width and height as it does today. The `FrameLayout.LayoutParams` check stays, and so do the log texts.

Some behaviour must not move. `onAdTick` with 0 or a negative number still does nothing, which includes leaving a running countdown alone. The circular view still receives `countDown` unchanged, and the text style still receives `countDown / 1000L`. The constructor keeps its signature, so the splash loader that creates `ImageSplashAdView` needs no change. For the values 1, 2 and 3, `getAdSkipView` returns the same view as before.

A test should go through the values 0 to 4 and assert that the view from `getAdSkipView` is the one that `onAdTick(5000)` makes visible. It should also change the configured value after `stopTick` and check that the same view comes back. For cancellation, it should call `onAdTick` twice in the text style and verify that only the second sequence reaches `adSkipTv`, then call `release` without `stopTick` and verify that the text no longer changes.

@@ -1,9 +1,9 @@
 /*
  * Builds the splash ad screen from one inflated layout and changes it as the loader calls in:
  * onAdLoaded sets the image, label, logo position, countdown and click area, and onAdTick starts
- * one of two skip countdown styles. stopTick and release take the screen down. The skip style is
- * read lazily from AmysAdConfigManager and cached in adSkipButtonType, which getAdSkipView,
- * onAdTick and stopTick all share. The interaction view picked from advertisementInfo.showType
+ * one of two skip countdown styles. stopTick and release take the screen down and cancel the
+ * countdown. The skip style is read from AmysAdConfigManager on first use and then kept, so
+ * getAdSkipView and onAdTick agree. The interaction view picked from advertisementInfo.showType
  * stays in slelectClickView until stopTick or release frees it. Logo and skip button positions
  * both depend on whether skipType is 2.
  */
@@ -95,7 +95,21 @@
     private var adApiType = true
 
     // 1、40dp 倒计时跳过，2、50dp 倒计时跳过，其他、文字倒计时跳过
-    private var adSkipButtonType = 0
+    // 首次使用时读取一次配置，之后不再变化
+    private val adSkipButtonType: Int by lazy {
+        AmysAdConfigManager.getAdIntConfig("adSkipButtonType", 3)
+    }
+
+    /**
+     * Side length in dp of the circular skip view, or null when the text style is used. Both
+     * getAdSkipView and onAdTick choose the skip view from this value.
+     */
+    private val circleSkipSize: Float?
+        get() = when (adSkipButtonType) {
+            1 -> 40f
+            2 -> 50f
+            else -> null
+        }
 
 
     /**
@@ -106,9 +120,15 @@
 
 
     /**
-     * Only the text countdown sets this; stopTick disposes it.
+     * Only the text countdown sets this; cancelCountDown disposes and clears it.
      */
     private var countDownDisposable: AdDisposable? = null
+
+    /**
+     * True from the start of a countdown in either style until cancelCountDown runs. A countdown
+     * that reaches its end by itself leaves this true.
+     */
+    private var countDownStarted = false
 
 
     init {
@@ -203,19 +223,21 @@
 
 
     /**
-     * size is in dp and sets both width and height, so type 1 gives a 40dp square. Size and
-     * position are changed only when the params are FrameLayout.LayoutParams; otherwise the
-     * layout's values stay.
-     */
-    private fun startCountDown(countDown: Int, size: Float) {
-        adSkip.visibility = View.VISIBLE
-        val skipParam = adSkip.layoutParams
+     * Shows skipView in the corner chosen by skipType. size is in dp and sets both width and
+     * height, so 40f gives a 40dp square; null keeps the view's own size. Size and position are
+     * changed only when the params are FrameLayout.LayoutParams; otherwise the layout's values
+     * stay.
+     */
+    private fun showSkipView(skipView: View, size: Float?) {
+        skipView.visibility = View.VISIBLE
+        val skipParam = skipView.layoutParams
         val lp = if (skipParam is FrameLayout.LayoutParams) {
             skipParam
         } else null
-        lp?.height = Utils.dip2px(activity, size)
-        lp?.width = Utils.dip2px(activity, size)
-        adLog("$TAG, startCountDown skipType:${advertisementInfo.skipType}")
+        if (size != null) {
+            lp?.height = Utils.dip2px(activity, size)
+            lp?.width = Utils.dip2px(activity, size)
+        }
         // skipType 2 puts the button at bottom-end with 30dp end and bottom margins. Any other
         // value puts it at top-end, 50dp down and 30dp in from the end.
         if (advertisementInfo.skipType == 2) {
@@ -235,38 +257,41 @@
                 0
             )
         }
+    }
+
+
+    /**
+     * Cancels the countdown started last, and does nothing when there is none. Both styles are
+     * stopped whichever one actually ran.
+     */
+    private fun cancelCountDown() {
+        if (!countDownStarted) {
+            return
+        }
+        countDownStarted = false
+        adSkip.stopCountDown()
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+    }
+
+
+    /**
+     * Starts the circular style. size is in dp.
+     */
+    private fun startCountDown(countDown: Int, size: Float) {
+        adLog("$TAG, startCountDown skipType:${advertisementInfo.skipType}")
+        showSkipView(adSkip, size)
         adSkip.startCountDown(countDown)
     }
 
 
     /**
-     * countDown is in seconds here. Placement follows the same skipType rule as startCountDown,
-     * but the text view's size is not changed.
+     * Starts the text style. countDown is in seconds here, and the text view's size is not
+     * changed.
      */
     private fun startCountDownTv(countDown: Long) {
-        adSkipTv.visibility = View.VISIBLE
-        val skipParam = adSkipTv.layoutParams
-        val lp = if (skipParam is FrameLayout.LayoutParams) {
-            skipParam
-        } else null
         adLog("$TAG, startCountDownTv :${advertisementInfo.skipType}")
-        if (advertisementInfo.skipType == 2) {
-            lp?.gravity = Gravity.BOTTOM or Gravity.END
-            lp?.setMargins(
-                0,
-                0,
-                Utils.dip2px(activity, 30f),
-                Utils.dip2px(activity, 30f)
-            )
-        } else {
-            lp?.gravity = Gravity.TOP or Gravity.END
-            lp?.setMargins(
-                0,
-                Utils.dip2px(activity, 50f),
-                Utils.dip2px(activity, 30f),
-                0
-            )
-        }
+        showSkipView(adSkipTv, null)
         val skip = activity.getString(R.string.amys_ad_sdk_skip)
         adSkipTv.text = "$skip $countDown"
         // interval emits 0, 1, 2 and so on each second. take(countDown + 1) with countDown - it
@@ -291,16 +316,12 @@
     }
 
     override fun getAdSkipView(): View {
-        // Reads the config key once, with a default of 3. The value 3 returns the text view, and
-        // any other value, such as 1 or 2, returns the circular countdown view.
-        if (adSkipButtonType == 0) {
-            adSkipButtonType =
-                AmysAdConfigManager.getAdIntConfig("adSkipButtonType", 3)
-        }
-        return if (adSkipButtonType == 3) {
+        // Types 1 and 2 return the circular countdown view, and every other value returns the
+        // text view. This is always the view that onAdTick counts down in.
+        return if (circleSkipSize != null) {
+            adSkip
+        } else {
             adSkipTv
-        } else {
-            adSkip
         }
     }
 
@@ -427,33 +448,28 @@
     /**
      * Types 1 and 2 pass countDown to the circular view unchanged, while the text style divides it
      * by 1000. For example, 5000 shows 5, and 5500 also shows 5 because the division is integer.
+     * An earlier countdown is cancelled first. A countDown of 0 or less changes nothing.
      */
     override fun onAdTick(countDown: Int) {
         if (countDown > 0) {
-            if (adSkipButtonType == 0) {
-                adSkipButtonType =
-                    AmysAdConfigManager.getAdIntConfig("adSkipButtonType", 3)
-            }
             adLog("$TAG, onAdTick countDown:$countDown type:$adSkipButtonType")
-            when (adSkipButtonType) {
-                1 -> {
-                    startCountDown(countDown, 40f)
-                }
-                2 -> {
-                    startCountDown(countDown, 50f)
-                }
-                else -> {
-                    startCountDownTv(countDown / 1000L)
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike stopTick, this neither disposes the text countdown nor clears the cached skip type.
+            cancelCountDown()
+            countDownStarted = true
+            val size = circleSkipSize
+            if (size != null) {
+                startCountDown(countDown, size)
+            } else {
+                startCountDownTv(countDown / 1000L)
+            }
+        }
+    }
+
+    /**
+     * Also cancels the countdown, so a caller need not call stopTick first.
      */
     override fun release() {
         adLog("$TAG, release")
+        cancelCountDown()
         adContent.stopDetector()
         slelectClickView?.release()
         slelectClickView = null
@@ -461,14 +477,8 @@
 
     override fun stopTick() {
         adLog("$TAG, stopTick")
-        // A non-zero type means onAdTick or getAdSkipView has already read the config. Resetting
-        // it to 0 makes the next call read the config again. Both countdown styles are stopped
-        // whichever one actually ran.
-        if (adSkipButtonType != 0) {
-            adSkipButtonType = 0
-            adSkip.stopCountDown()
-            countDownDisposable?.dispose()
-        }
+        // The skip style is kept, so a later onAdTick uses the same view again.
+        cancelCountDown()
         adContent.stopDetector()
         slelectClickView?.release()
         slelectClickView = null
